The two photo-file creators hand out a name built only from the current millisecond. When that name already exists, for example after two captures or saves in the same millisecond, they quietly return the existing file. A camera capture or a saved edit can then overwrite an earlier picture. Both methods also repeat the same folder and file logic almost line for line. Each call should always give back a file that it has just created and that nobody else holds. When no free name can be found, the call should return null, as it does for other failures.

Today `createPhotoFile` and `createRockyouPhotoFile` differ in only two ways: the external folder path they read from `AppState`, and the folder name they fall back to under `Environment.getRootDirectory()`. Everything else is copied. Each method checks `isExternalStorageMounted`, picks a folder, and makes sure the folder exists with `folder.exists() || folder.mkdirs()`. It then builds a path from `folder.getPath()`, `File.separator`, `new Date().getTime()` and ".jpg", and calls `createNewFile`. Every exception is swallowed and leaves `photoFile` null.

The weak point is how the result of `createNewFile` is used. Both methods ignore it and assign `photoFile = newFile` whatever it returns. The comment in `createPhotoFile` admits this: when the name already exists, `createNewFile` returns false and the existing file is still returned. A name from a single millisecond clock is not unique. Two calls in the same millisecond get the same name. A file with that stamp may also already sit in the folder from another source. In both cases the caller receives a path that already holds a picture.

This matters because of what callers do with the file. The camera capture listener stores the result in the activity's `photoFile`, probably to hand to the camera as the output target. The save task stores the result of `createRockyouPhotoFile` in `savedFile`, probably to write the edited bitmap into it. Either way, a reused name means an earlier photo is silently replaced. The caller gets no signal that anything went wrong.

Take an example. The DCIM folder already contains "1700000000000.jpg", and `new Date().getTime()` returns 1700000000000. Today the path ".../1700000000000.jpg" is built, `createNewFile` returns false, and that existing file is returned. The next write goes over it. After the change, the same stamp is tried first. Because that name is taken, the next candidate is "1700000000000_1.jpg", which `createNewFile` creates, and that fresh file is returned. In the ordinary case, where nothing carries that stamp, the result is the same as today: "1700000000000.jpg", newly created and empty.

I want one private helper that both public methods delegate to. The helper takes a boolean that chooses between the public Lanvizo folder and the DCIM folder. It keeps the existing folder choice, including the `Environment.getRootDirectory()` fallback with ".lanvizo" or "Lanvizo". Passing a boolean instead of the path strings lets the helper read `AppState.dcimFolderPath` or `AppState.rockyouFolderPath` inside its own try block, only when storage is mounted, as the present code does. If I read those fields at the call site, the read would move outside the exception handling. It would also happen even when storage is not mounted, and I do not want that change.

Uniqueness rests on `createNewFile` itself and not on a check beforehand. An `exists()` test followed by a create leaves a gap in which another call can take the name. `createNewFile` creates the file only if it is absent, as one step, and returns true only to the caller that created it. So the helper loops: it tries the bare stamp, then the stamp with "_1", "_2" and so on. It returns the first file for which `createNewFile` returns true. The stamp is read once before the loop, so all candidates share one base and the suffix alone tells them apart. That keeps names sortable by time, with suffixed names grouped next to their base.

The loop needs a limit so a strange folder cannot keep it spinning. I put the bound in a private constant, `MAX_NAME_ATTEMPTS`, set to 100. If every candidate up to that bound is taken, the helper returns null. Null is already the documented failure value, so callers that check for it handle this case the same way as a folder that cannot be created. This is the one change a caller can notice beyond getting a fresh file. Before, such a call returned an existing file; now it returns null. That case needs a hundred collisions on one stamp and should not happen in practice.

I also join the name with `new File(folder, name)` instead of concatenating `folder.getPath()`, `File.separator` and the name. This is mostly for clarity. The current comment in `createRockyouPhotoFile` warns that `rockyouFolderPath` ends with a separator and that the built path has two in a row. With the parent-and-child constructor the helper no longer builds the string by hand, so that comment goes. The file that results is the same file on disk as before.

Other paths keep their current results. If the folder neither exists nor can be made, the helper returns null, as today. If the folder path points at a regular file, `folder.exists()` is true and `createNewFile` throws, because the parent is not a directory. The catch turns that into null, as before. If `AppState.dcimFolderPath` is null, `new File((String) null)` throws a NullPointerException inside the try, and the result is null, as it is now. If storage is not mounted, the fallback under the system root is chosen exactly as now. Whether that folder can be written depends on the device, so nothing changes there either.

I considered keeping two separate methods and patching the collision handling in each. That would put the loop, the bound and the comments in two places. They would drift apart the next time one of them is touched. The duplication is the reason this bug exists in both methods in the first place. One helper also makes the shared pattern described in the class header literally true.

The header comment needs a small fix. It now says the file is named by the current millisecond with a numeric suffix when that name is taken. The line saying errors are swallowed and null signals failure stays. The Javadoc on `createRockyouPhotoFile` ("Same as createPhotoFile, but targets the public Lanvizo folder") remains accurate. The comment in `createPhotoFile` about returning an existing file is replaced by one that lists the ways the method returns null. Those are: the folder cannot be made, no free name is found, or any step throws.

The public signatures of `createPhotoFile` and `createRockyouPhotoFile` stay as they are, static and without arguments, so the camera listener and the save task compile unchanged. `selectedImagePath`, `initImageLoader`, `isExternalStorageMounted` and `recycleImageViewBitmap` are not touched. The tests that call both creators and the recycling method should keep passing, as long as they only expect a non-null file in a writable folder.

A test should pin down the collision behaviour directly. Calling `createPhotoFile` twice in a tight loop must give two different paths, and both files must exist. A file planted with the current stamp must not be returned. A similar check on `createRockyouPhotoFile` covers the other branch of the boolean. A further case can confirm that a fresh call still returns a file whose name starts with a millisecond stamp and ends in ".jpg". That keeps the naming that anything scanning the folders may probably rely on.

@@ -2,8 +2,9 @@
  * Groups image helpers: loader set-up, storage checks, freeing an ImageView's bitmap and creating
  * empty photo files. initImageLoader configures the shared ImageLoader singleton with disk and
  * memory caching, and makes a second attempt if the first throws. The two file creators share one
- * pattern: pick a folder by storage state, make sure it exists, then create a file named by the
- * current millisecond. Errors are swallowed, and a null return signals failure.
+ * helper: pick a folder by storage state, make sure it exists, then create a new file named by the
+ * current millisecond, adding a numeric suffix when that name is taken. Errors are swallowed, and
+ * a null return signals failure.
  */
 package util;
 
@@ -91,50 +92,51 @@
     }
 
     public static File createPhotoFile() {
-        File photoFile = null;
-        try {
-            File folder;
-            // Without writable external storage the folder falls under the system root directory
-            // from Environment.getRootDirectory().
-            if (isExternalStorageMounted()) {
-                folder = new File(AppState.dcimFolderPath);
-            } else {
-                folder = new File(Environment.getRootDirectory(), ".lanvizo");
-            }
-            if (folder.exists() || folder.mkdirs()) {
-                // Named by milliseconds since the epoch; if that name already exists,
-                // createNewFile returns false and the existing file is still returned.
-                File newFile = new File(folder.getPath() + File.separator + new Date().getTime() + ".jpg");
-                newFile.createNewFile();
-                photoFile = newFile;
-            }
-        } catch (Exception exception) {
-        }
-        // Null when the folder cannot be made or any step throws.
-        return photoFile;
+        // Null when the folder cannot be made, no free name is found or any step throws.
+        return createUniquePhotoFile(false);
     }
 
     /**
      * Same as createPhotoFile, but targets the public Lanvizo folder.
      */
     public static File createRockyouPhotoFile() {
-        File photoFile = null;
+        return createUniquePhotoFile(true);
+    }
+
+    // Upper bound on suffixed names tried for one millisecond stamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates a new, empty .jpg file in the DCIM folder, or in the public Lanvizo folder when
+     * rockyouFolder is true. Never returns a file that already existed; null signals failure.
+     */
+    private static File createUniquePhotoFile(boolean rockyouFolder) {
         try {
             File folder;
+            // Without writable external storage the folder falls under the system root directory
+            // from Environment.getRootDirectory().
             if (isExternalStorageMounted()) {
-                // rockyouFolderPath already ends with a separator, so the path built below carries
-                // two in a row.
-                folder = new File(AppState.rockyouFolderPath);
+                folder = new File(rockyouFolder ? AppState.rockyouFolderPath : AppState.dcimFolderPath);
             } else {
-                folder = new File(Environment.getRootDirectory(), "Lanvizo");
+                folder = new File(Environment.getRootDirectory(), rockyouFolder ? "Lanvizo" : ".lanvizo");
             }
-            if (folder.exists() || folder.mkdirs()) {
-                File newFile = new File(folder.getPath() + File.separator + new Date().getTime() + ".jpg");
-                newFile.createNewFile();
-                photoFile = newFile;
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+            // Named by milliseconds since the epoch; later attempts add "_1", "_2" and so on to
+            // the same stamp.
+            long stamp = new Date().getTime();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String name = attempt == 0 ? stamp + ".jpg" : stamp + "_" + attempt + ".jpg";
+                File newFile = new File(folder, name);
+                // createNewFile only returns true to the caller that actually made the file, so a
+                // name already on disk is skipped instead of being handed out a second time.
+                if (newFile.createNewFile()) {
+                    return newFile;
+                }
             }
         } catch (Exception exception) {
         }
-        return photoFile;
+        return null;
     }
 }
